The role selection screen spells out how a chosen card looks twice: once when the stored role is preselected as the screen is built, and again when a card is tapped. Colours, backgrounds and role numbers have to be kept in step by hand, and a slip would make a preselected card differ from a tapped one. Building the screen also ends with a Next-button branch keyed on the stored role, which can never sensibly apply. Please define each role's card and its highlight once, use that for both paths, and drop the stray branch. What users see and submit must not change.

The screen has two ways of arriving at a chosen role. While the view is being built, initView reads the stored type with PreferenceStore.getUserData().getType() and switches on it. When the user taps a card, onClick switches on the view id. Both end in the same place: one card highlighted and selectedRole holding its number. Yet each path carries its own complete copy of the steps, six branches in one and six in the other.

Each branch does the same thing with different views. It calls setBackgroundGray, puts choice_checked behind one layout, paints that card's texts #cd0070 and assigns selectedRole. The comment above the initView switch admits the cost, saying that colours and role numbers must be changed in both places together. That is a rule only a careful reader enforces. Somebody who adjusts the highlight colour in onClick alone gets a screen that looks right on tapping and wrong on opening, and nothing fails to tell them.

The copies have already drifted in small, harmless ways. The doctor branches set the background before the text colours, while the others set it after. The order has no visible effect, since everything happens within one pass on the UI thread before the next draw, but it makes comparing the branches slower than it should be, and it is how a real difference would eventually slip by.

There is a second oddity at the end of initView. After the preselection comes another switch on roleType whose only case is R.id.tv_save, and its body is the Next button's logic: show the 请选择身份 toast if nothing is selected, otherwise call submitRole. roleType is a role number, and R.id.tv_save is a generated resource id. The two have nothing to do with each other, so the case can only match by an absurd coincidence. It looks like a handler body pasted into the wrong method.

I want that branch gone rather than kept for safety. Resource ids are large generated integers, far away from the 1 to 6 that this screen understands, so nobody reaches it today. If it ever did match, selectedRole would still be 0 at that point, because the first switch would have matched nothing, and the user would be asked to choose before touching anything. No useful behaviour is lost, and the next reader no longer has to wonder whether opening the screen can submit a role.

For the duplication, I put the link from role number to card in a single private method, selectRole(int role). It picks the card for the number, has it highlighted and then stores the number in selectedRole. initView passes it the stored type directly. Each branch of onClick shrinks to one call with its own number, so the mapping from view id to role stays in the click handler, where the ids are known.

The drawing itself goes into highlightCard, which takes the card's layout and then its texts as a variable-length argument. The suffer card is the reason for that signature. The present branches for role 3 colour only sufferTypeText, whereas every other role also colours a description. With varargs the suffer card simply passes one text. The alternative, a fixed description parameter that may be null, would need a null check, and that check would also quietly swallow a view that failed to bind. As it stands, a missing view still fails loudly when it is used.

The code suggests another route: let initView call onClick, or performClick, with the matching layout. That would remove the duplication too, but it would pretend the user had tapped something, along with whatever else the click handler does for a real tap. Preselecting and tapping should share the visual step and the bookkeeping, not the event. I also considered a small class per card, or parallel arrays of views indexed by role. For six fixed cards that adds a structure to build and keep in order, while a switch with one line per role can be read at a glance.

Values outside 1 to 6 need care. The present preselection switch has no default, so such a value never reaches setBackgroundGray and leaves selectedRole alone. The comment just above it promises exactly that: no card highlighted, selectedRole at 0, and Next asking the user to choose. To keep it, selectRole returns from its default case before the assignment, and setBackgroundGray is called only from highlightCard, so an unknown number touches neither the cards nor the field. Assigning selectedRole first would be an easy mistake here, as it would let an unknown stored number be submitted.

Take a stored type of 3. Under the present lines the case 3 branch runs setBackgroundGray, paints sufferTypeText #cd0070, gives sufferLayout the choice_checked background and sets selectedRole to 3; the second switch then matches nothing. Under the new lines selectRole(3) calls highlightCard(sufferLayout, sufferTypeText), which performs the same calls on the same views, and selectedRole becomes 3. If the user then taps the enterprise card, the old branch resets everything, highlights enterpriseLayout with its two texts and stores 2, and selectRole(2) does just the same.

Now take a stored type of 0. Today neither switch matches, no card is touched and selectedRole stays 0. With the new code selectRole(0) falls to the default and returns, with the same result. A stored 7 behaves identically. Only the order of setting background and text colour changes for five of the cards, the background now always coming first as the doctor card already does, and nobody can see that on screen.

For the rest of the program nothing moves. CertifyHintActivity and WaitVerifyActivity only start this screen through an intent naming its class, and the two new methods are private. setBackgroundGray keeps its name and its role as the first step of every highlight. The role numbers themselves, which are what gets submitted, stay attached to the same cards.

The comments need attention as well. The warning about changing both places together becomes false, so it goes with the switch it describes. In its place selectRole documents that it is the one place where a number is tied to a card, and what happens to a number with no card. highlightCard documents that it resets the others first and why the number of texts varies.

A test worth having would build the screen once for each stored type from 1 to 6 and compare the result with tapping the same card on a screen opened with type 0: same highlighted layout, same coloured texts, same number submitted by Next. Types 0 and 7 should both leave every card unhighlighted, with Next answering with the 请选择身份 toast. One more case should open the screen with a stored role and check that nothing is submitted until Next is pressed, which pins down the removal of the stray branch.

@@ -226,73 +226,49 @@
         // A stored user is needed here (getUserData() is not checked for null). Values outside 1–6
         // leave every card unhighlighted and selectedRole at 0, and Next then asks the user to choose.
         int roleType = PreferenceStore.getUserData().getType();
-        // Each case repeats the matching onClick branch, so colours and role numbers must be
-        // changed in both places together.
-        switch(roleType){
-            case 1:{
-                setBackgroundGray();
-                doctorLayout.setBackgroundResource(R.drawable.choice_checked);
-                doctorTypeText.setTextColor(Color.parseColor("#cd0070"));
-                doctorDescText.setTextColor(Color.parseColor("#cd0070"));
-                selectedRole = 1;
-            }
-            break;
-
-            case 2:{
-                setBackgroundGray();
-                enterpriseTypeText.setTextColor(Color.parseColor("#cd0070"));
-                enterpriseDescText.setTextColor(Color.parseColor("#cd0070"));
-                enterpriseLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 2;
-            }
-            break;
-
-            case 3:{
-                setBackgroundGray();
-                sufferTypeText.setTextColor(Color.parseColor("#cd0070"));
-                sufferLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 3;
-            }
-            break;
-
-            case 4:{
-                setBackgroundGray();
-                othersTypeText.setTextColor(Color.parseColor("#cd0070"));
-                othersDescText.setTextColor(Color.parseColor("#cd0070"));
-                othersLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 4;
-            }
-            break;
-
-            case 5:{
-                setBackgroundGray();
-                stdTypeText.setTextColor(Color.parseColor("#cd0070"));
-                stdDescText.setTextColor(Color.parseColor("#cd0070"));
-                stdLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 5;
-            }
-            break;
-
-            case 6:{
-                setBackgroundGray();
-                devTypeText.setTextColor(Color.parseColor("#cd0070"));
-                devDescText.setTextColor(Color.parseColor("#cd0070"));
-                devLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 6;
-            }
-            break;
+        selectRole(roleType);
+    }
+
+    /**
+     * Makes the given role the current choice: highlights its card and records its number in
+     * selectedRole. This is the only place that ties a role number to a card. A number without a
+     * card changes nothing, neither the cards nor selectedRole.
+     */
+    private void selectRole(int role) {
+        switch (role) {
+            case 1:
+                highlightCard(doctorLayout, doctorTypeText, doctorDescText);
+                break;
+            case 2:
+                highlightCard(enterpriseLayout, enterpriseTypeText, enterpriseDescText);
+                break;
+            case 3:
+                highlightCard(sufferLayout, sufferTypeText);
+                break;
+            case 4:
+                highlightCard(othersLayout, othersTypeText, othersDescText);
+                break;
+            case 5:
+                highlightCard(stdLayout, stdTypeText, stdDescText);
+                break;
+            case 6:
+                highlightCard(devLayout, devTypeText, devDescText);
+                break;
+            default:
+                return;
         }
-
-        switch (roleType){
-            case R.id.tv_save:{
-                int userType = selectedRole;
-                if(userType == 0){
-                    LYHDialog.showBottomToast("请选择身份");
-                    return;
-                }
-
-                submitRole(userType);
-            }
+        selectedRole = role;
+    }
+
+    /**
+     * Resets all cards, then shows the given one as chosen. The number of texts varies because
+     * the suffer card has no description.
+     */
+    private void highlightCard(RelativeLayout layout, TextView... texts) {
+        setBackgroundGray();
+        layout.setBackgroundResource(R.drawable.choice_checked);
+        for (TextView text : texts) {
+            text.setTextColor(Color.parseColor("#cd0070"));
         }
     }
 
@@ -308,54 +284,31 @@
         switch (v.getId()) {
 
             case R.id.rl_others: {
-                setBackgroundGray();
-                othersTypeText.setTextColor(Color.parseColor("#cd0070"));
-                othersDescText.setTextColor(Color.parseColor("#cd0070"));
-                othersLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 4;
+                selectRole(4);
             }
             break;
 
             case R.id.rl_std: {
-                setBackgroundGray();
-                stdTypeText.setTextColor(Color.parseColor("#cd0070"));
-                stdDescText.setTextColor(Color.parseColor("#cd0070"));
-                stdLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 5;
+                selectRole(5);
             }
             break;
 
             case R.id.rl_enterprise: {
-                setBackgroundGray();
-                enterpriseTypeText.setTextColor(Color.parseColor("#cd0070"));
-                enterpriseDescText.setTextColor(Color.parseColor("#cd0070"));
-                enterpriseLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 2;
+                selectRole(2);
             }
             break;
             case R.id.rl_dev: {
-                setBackgroundGray();
-                devTypeText.setTextColor(Color.parseColor("#cd0070"));
-                devDescText.setTextColor(Color.parseColor("#cd0070"));
-                devLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 6;
+                selectRole(6);
             }
             break;
 
             case R.id.rl_suffers: {
-                setBackgroundGray();
-                sufferTypeText.setTextColor(Color.parseColor("#cd0070"));
-                sufferLayout.setBackgroundResource(R.drawable.choice_checked);
-                selectedRole = 3;
+                selectRole(3);
             }
             break;
 
             case R.id.rl_doctor:{
-                setBackgroundGray();
-                doctorLayout.setBackgroundResource(R.drawable.choice_checked);
-                doctorTypeText.setTextColor(Color.parseColor("#cd0070"));
-                doctorDescText.setTextColor(Color.parseColor("#cd0070"));
-                selectedRole = 1;
+                selectRole(1);
             }
 
             break;
